When an upload is printed on a debuggable build, the whole text goes to Logcat as a single entry. Logcat caps the size of an entry, so a large upload loses its end silently: the later fields, down to the real-time upload line, never appear. Those are often what one opens the debug output for. The complete text should reach Logcat however long the upload is and whatever characters it holds, with the output of one upload staying together. Uploads that already fit should print as they do today, and the callback should be unaffected.

At the end of logData the present code has one StringBuilder holding the whole report and passes it to Log.d in one call. Logcat does not accept a message of any length: on the platform an entry has a payload of roughly four kilobytes, shared by the priority, the tag and the text. What lies beyond that is dropped without an exception or a marker, so the code has no sign that anything went missing.

What suffers is always the tail. The last field appended is the real-time upload line, so it is the first to go, followed by whatever stands just ahead of it. The report carries the request data of the upload, so its length follows the size of the upload, and a big batch is exactly the case where someone wants to see how it ended. For a tool whose only job is showing uploads, a report that stops midway is a defect and not a cosmetic matter.

I considered moving the short fields to the front so that they survive the cut. That would still lose request or response data, and it would change the layout of every report, including the ones that are fine now. Shortening the long fields has the same flaw. Splitting the finished text into several entries loses nothing and leaves the builder alone, so I replace only the final call and let a small printing method do the splitting.

The limit has to be counted in bytes, not in characters. Most of the labels in the report are Chinese, and the uploaded data may well contain such text too; each of those characters takes three bytes in UTF-8. A cut every 4000 characters would look right with plain ASCII and still overflow with Chinese content. So I add up the encoded size of each code point and stop before the sum passes 4000. That figure sits a little below the platform's payload limit, which leaves room for the tag and the few bytes of overhead.

Where to cut matters for reading. Logcat starts every entry on a fresh line, so a cut in the middle of a short field would look like two fields. I remember the position after the latest line break within the part and cut there when there is one. Only a single line that is itself longer than the limit gets cut inside. The line break stays with the part it ends, so the parts joined in order give back the exact text.

Take a text of 9000 ASCII letters with no line break. Today it goes out as one entry and more than half of it is lost. With the new code it becomes three entries of 4000, 4000 and 1000 letters. Take 2000 Chinese characters without a break, which is 6000 bytes: the first entry holds 1333 characters, or 3999 bytes, because one more would make 4002, and the second holds the remaining 667. A report of 600 bytes never reaches the limit, so it is still one Log.d call with the same string.

There are two edge cases in the cutting itself. A character outside the basic plane occupies two chars in a Java string, and cutting between them would garble both entries, so I walk by code point and only ever cut on a code point boundary. The other is progress: the largest code point takes four bytes, far under the limit, so each part contains at least one character and the loop always ends. A text of exactly 4000 bytes still fits in one entry, since the cut happens only when the sum is greater than the limit.

Splitting brings one new risk. One call per report could not be torn apart, but several calls can be, and both the regular and the synchronous upload paths use this class, probably from different threads. If two reports went out at once their parts would mix, and nobody could tell which tail belongs to which request. I therefore make the printing method static synchronized, so the parts of one report follow each other under this tag. The callback runs before that method is entered, so a slow callback does not hold the lock.

Nothing else about the callers' view changes. The callback still gets the same entity, once, ahead of the Logcat output, and no public method gains or loses anything. One comment speaks of the Logcat output as if it were a single line, and the file header says nothing of splitting, so I reword both to match what happens now.

A test should capture the Logcat entries for a logged entity and pin down that they concatenate to the full report, that none exceeds 4000 bytes in UTF-8, and that a short report yields exactly one entry. It should cover long request data in ASCII, in Chinese, and with emoji around the cut, and check that the real-time upload line is present in the last entries.

@@ -2,8 +2,9 @@
  * Prints each log upload's request and response on debuggable builds. Upload code fills an
  * HttpDebugEntity and passes it to log. It is printed only when the app is debuggable and
  * setOpen(true) was called, and, once a filter exists, only when the request data contains a
- * filter string. Output goes to the config's optional XlogCallback and then to Logcat. The
- * instance is a lazily created singleton whose debuggable flag is read once.
+ * filter string. Output goes to the config's optional XlogCallback and then to Logcat, where a
+ * long text is split over several entries so that none is cut off. The instance is a lazily
+ * created singleton whose debuggable flag is read once.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -25,6 +26,12 @@
 public class XlogDataDebug {
 
     private static final String TAG = "XlogDataDebug";
+
+    /**
+     * Most UTF-8 bytes of text put into one Logcat entry. Logcat silently drops what exceeds its
+     * payload of about 4 KB, which also has to hold the tag.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     /**
      * Fixed at construction from the app's debuggable flag, with no setter.
@@ -84,7 +91,7 @@
     }
 
     private static void logData(HttpDebugEntity data) {
-        // The callback receives the entity before the Logcat line is built, whenever a callback is
+        // The callback receives the entity before the Logcat text is built, whenever a callback is
         // configured.
         if (XmLogHelper.getInstance().getXmLogConfig()!=null &&  XmLogHelper.getInstance().getXmLogConfig().getXlogCallback()!=null){
             XmLogHelper.getInstance().getXmLogConfig().getXlogCallback().onDebug(data);
@@ -108,7 +115,20 @@
                 .append("实时上报: ").append(data.isSync ? "是" : "否")
                 .append("\n")
                 .append("\n");
-        Log.d(TAG, sb.toString());
+        printLog(sb.toString());
+    }
+
+    /**
+     * Prints the whole text, in several entries if it is too long for one. Synchronized so that
+     * the parts of two uploads logged at the same time do not mix.
+     */
+    private static synchronized void printLog(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            Log.d(TAG, text.substring(start, end));
+            start = end;
+        }
     }
 
     /**
@@ -139,6 +159,39 @@
         return isOpen && isDebugMode;
     }
 
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and fits into one Logcat entry.
+     * The part ends after its last line break if the text has to be cut, or between two characters
+     * if a single line is too long.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_LOG_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 
     public static class HttpDebugEntity {
 
